Accepting a friend application leaves the pending list stale: the presenter only reports a bare success, so every screen that accepts applications has to remember to reload the list itself. I want an option to have a successful accept bring back the first page of pending applications automatically. Callers that accept without it must behave exactly as today.

Right now acceptApply calls AccountApi.acceptFriendApply. On a successful reply it calls mFriendListView.onResponse() and nothing else, on a refused reply it shows the server message, and on a failed call it shows R.string.network_err_info. Its own javadoc says the view has to reload any updated list. The application screen does exactly that pattern, accepting with acceptApply and loading with loadFriendApplyList(true, 0, COUNT). So the reload-after-accept logic sits in the view even though the presenter already owns both calls. The presenter is the natural place to chain them, since it knows when the accept actually succeeded.

I keep acceptApply(int friendId) as it is for callers and turn it into a delegate to a new overload, acceptApply(int friendId, boolean refreshApplyList, int limit), with refreshApplyList false. The overload holds the request and listener that used to live in the single-argument method. In the success branch it calls onResponse() first, as today, and then, only when refreshApplyList is set, calls loadFriendApplyList(true, 0, limit). That reuses the existing loader, so the reloaded page reaches the view through the same onRefresh callback that a manual refresh uses, and reload errors are handled by that loader's own showPop paths. I prefer this to having acceptApply always reload. That would send an extra onRefresh to a view that probably reloads on its own, and it would also guess a page size the presenter does not know. I also prefer it to adding a new view callback, because FriendListView is defined elsewhere and every implementer would have to change.

Edge cases: a refused accept (isSuccessfull false) or a network failure reloads nothing. The view still gets only showPop, so a failed accept never triggers a second error popup. The reload always passes isRefresh true, so it replaces the list rather than appending, which is what an accepted entry disappearing from the list needs. The limit is passed straight through, like the loaders' own limit. The anonymous listener captures refreshApplyList and limit, and that is fine because they are effectively final, just as isRefresh already is in the loaders. The header comment describes the presenter as one that "accepts an application", so I extend it to mention the optional reload, and the new overload gets its own javadoc.

For example, acceptApply(5) today gives one onResponse() on success. After the change it still gives exactly that, because it delegates with refreshApplyList false. acceptApply(5, true, 20) gives onResponse() and then getFriendApplyList(0, 20), whose page arrives via onRefresh. If the server refuses id 5, both forms show only the server message.

A test should pin down three things. The single-argument form never triggers a second request. The flagged form issues the apply-list request with skip 0 and the given limit only after a successful accept, and after onResponse. A refused or failed accept issues no reload.

@@ -1,6 +1,7 @@
 /*
- * Loads paged friend and friend-application lists, accepts an application, and searches friends by
- * nickname, all through AccountApi with results sent to a FriendListView. Every call follows the
+ * Loads paged friend and friend-application lists, accepts an application (optionally reloading the
+ * first page of applications afterwards), and searches friends by nickname, all through AccountApi
+ * with results sent to a FriendListView. Every call follows the
  * same pattern: a successful reply goes to a view callback, a refused reply shows the server
  * message, and a failed call shows a generic network error. Both list loaders report through the
  * same onRefresh and onLoadMore callbacks, so the view has to know which list it asked for.
@@ -86,11 +87,24 @@
      * reloaded by the view.
      */
     public void acceptApply(int friendId) {
+        acceptApply(friendId, false, 0);
+    }
+
+    /**
+     * Works like acceptApply(int), but when refreshApplyList is true a successful accept is
+     * followed by loading the first page of applications again, limit entries long, which the
+     * view receives through onRefresh after onResponse. A refused or failed accept reloads
+     * nothing.
+     */
+    public void acceptApply(int friendId, boolean refreshApplyList, int limit) {
         AccountApi.acceptFriendApply(friendId, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
                     mFriendListView.onResponse();
+                    if (refreshApplyList) {
+                        loadFriendApplyList(true, 0, limit);
+                    }
                 } else {
                     mFriendListView.showPop(response.getMessage());
                 }
